The widget invitation dialog leaves no trace of what happens to it. When a user taps download on a device with nothing to handle the market link, the failure is swallowed and the dialog just closes, exactly as it does after a successful launch. Declining it, or leaving it without tapping either control, is equally silent. Please make the device log show when the dialog appears and how each showing ends, and keep the error when the market page cannot be opened. What the user sees must stay the same.

The weak spot is the download branch of onClick. It calls activity.startActivity(marketIntent) and catches ActivityNotFoundException with a body that holds only a comment. The code after the try block then calls dismiss() either way. From the outside, a launch that worked and a launch that found no handler both end with a closed dialog, and the exception that tells them apart is thrown away. Someone looking at a device where the download button "does nothing" has nothing to start from.

The no-thanks branch has a smaller version of the same gap, since it dismisses without a word. There is also a third ending that onClick never sees: a Dialog can be cancelled with the back key, or dismissed by whoever holds it. If I only logged inside the click branches, that ending would show up as an absence of messages, which is easily confused with the dialog never having appeared. So I want one line when a showing begins and one when it ends, with the ending named.

The Dialog lifecycle gives me the right places for that. onStart runs each time the dialog is shown, and onStop runs when a shown dialog is dismissed, whichever route led there. I keep a private outcome field, reset it to OUTCOME_NO_CHOICE in onStart, let the click branches overwrite it, and write it out in onStop. The reset matters because the same instance may be shown more than once, and a choice from an earlier showing must not be reported for a later one.

I considered registering a cancel or dismiss listener from within the dialog instead. Those are single slots that outside code is entitled to set, so a listener installed here could be replaced, or could replace someone else's. Overriding the two lifecycle methods and calling super in each avoids that. Logging straight from each click branch is simpler, but it misses the back key and scatters the closing message over several spots.

Order is the main thing to get right. On the UI thread dismiss() reaches onStop before it returns, so outcome has to be set before dismiss() is called, and it is in both branches. OUTCOME_MARKET_OPENED is assigned only after startActivity returns, so a throwing call never leaves that value behind. The catch clause still covers ActivityNotFoundException alone; any other exception propagates as it does today. The comment in the catch block says the dialog is simply dismissed, which stops being the whole story once the failure is logged, so I reword it.

Take a tap on download where no activity handles the intent. Under the present lines the exception is caught, the dialog closes and the log gains nothing from this class. Under the new lines a warning tagged BikiniWidgetDialog begins "No activity handles", followed by the URI and the stack trace, and then an info line reads "Widget dialog closed: no market app found". If the user presses back instead, the present code is silent again, while the new code writes "Widget dialog closed: no choice made".

I use the platform's Log class directly: info level for showing and closing, warning for the failed launch, since that one means the button could not do its job. The messages contain only fixed texts and the market URI the dialog itself builds, so no user data goes into the log. One limit remains: if the hosting window is destroyed while the dialog is still up, onStop is probably never reached, and the log then has a shown line without a closing one. That is still a readable sign of what happened.

Callers need no adjustment. The controller constructs the dialog with an activity passed for both arguments, and I leave the constructor alone. A test should pin down the closing text for all four endings, check that the warning carries the exception, and confirm that the dialog is dismissed after a failed launch. It should also show one instance twice, declining first and pressing back second, and expect the second closing line to report no choice.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +26,18 @@
      * Market details link for the widget app's package.
      */
     private static final String BIKINI_WIDGET_LINK_IN_MARKET = "market://details?id=com.lorbebex.bikiniwidget";
+    private static final String LOG_TAG = "BikiniWidgetDialog";
+    /**
+     * The ways a showing of the dialog can end, as written to the log.
+     */
+    private static final String OUTCOME_NO_CHOICE = "no choice made";
+    private static final String OUTCOME_DECLINED = "declined";
+    private static final String OUTCOME_MARKET_OPENED = "market page opened";
+    private static final String OUTCOME_NO_MARKET_APP = "no market app found";
+    /**
+     * How the current showing ends; reset in onStart and logged in onStop.
+     */
+    private String outcome;
     /**
      * Market intents start from this parent activity, not from the dialog's own context.
      */
@@ -50,10 +63,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance can be shown again, so each showing starts without a choice.
+        outcome = OUTCOME_NO_CHOICE;
+        Log.i(LOG_TAG, "Widget dialog shown");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached for every dismissal, including the back key, which onClick never sees.
+        Log.i(LOG_TAG, "Widget dialog closed: " + outcome);
+    }
+
+    @Override
     public void onClick(View v) {
         // The R ids are not constants, so they are compared one by one.
         int id = v.getId();
+        // The outcome is set before dismiss(), because dismissing runs onStop.
         if (id == R.id.bikini_dialog_no_thanks_button) {
+            outcome = OUTCOME_DECLINED;
             dismiss();
         } else if (id == R.id.bikini_dialog_download_button) {
             // A market: URI with ACTION_VIEW opens the widget's listing in whichever app handles
@@ -63,8 +93,12 @@
 
             try {
                 activity.startActivity(marketIntent);
+                outcome = OUTCOME_MARKET_OPENED;
             } catch (ActivityNotFoundException e) {
-                // No market app is installed; the dialog is simply dismissed.
+                // No market app is installed; the user only sees the dialog close, so the
+                // failure is kept in the log.
+                outcome = OUTCOME_NO_MARKET_APP;
+                Log.w(LOG_TAG, "No activity handles " + marketUri, e);
             }
             if (this != null) {
                 this.dismiss();
